The phone bill screen can only open on the current month, or on last month when isShowLastMonth is passed. A caller that wants to jump straight to an older month, such as three months ago, has no way to do it. Callers should be able to pick any of the six month tabs as the starting tab.

At startup, onCreate reads the boolean isShowLastMonth extra and then takes one of two hard-coded paths. When it is true, it selects tab 4, hides llPay and requests finalMonths[4] with the dash stripped. When it is false, it shows llPay, selects tab 5 and requests finalMonth6. The click handlers already know how to load any index from 0 to 5, but the only way to reach tabs 0 to 3 is to tap them after the screen has loaded. That also means a wasted request for the month the screen opened on.

I want a public intent extra key beside TYPE that carries the tab index to open on. When the key is absent, its default comes from isShowLastMonth, which is 4 or 5, so existing callers behave exactly as they do today. Today the menu fragments pass only TYPE "1", and the guard service starts the screen with no extras, so both still land on tab 5. I could add more boolean flags, but an index matches currentSelectMonth, changeTabs and getData, which all work in tab indices. It also lets a single code path replace the two branches.

The single path sets currentSelectMonth before getData runs. This matters because getData calls clearData, which calls initExListView, and that reads currentSelectMonth to decide llPay visibility and whether the list is enabled. Tab 5 still requests finalMonth6, the same as today. Other tabs request finalMonths[index] with the dash removed. A value outside 0 to 5 falls back to the isShowLastMonth default instead of indexing finalMonths out of range. An extra of the wrong type makes getIntExtra return that same default. A test should pin down three cases: no extras gives tab 5 with the pay row visible, isShowLastMonth alone gives tab 4, and an explicit index wins over the boolean.

Here is an example for March 2024, where finalMonths[2] is "2023-12". Today an intent carrying index 2 opens on tab 5 and requests "202403". With the new extra it selects tab 2, hides the pay row and requests "202312". An index of 9 falls back to tab 5 and requests "202403".

@@ -59,6 +59,11 @@
 	 * value keeps the detail title.
 	 */
 	public static String TYPE = "Type";
+	/**
+	 * Intent extra key for the tab to open on, 0 to 5 where 5 is the current month. When absent or
+	 * out of range, the isShowLastMonth extra decides the starting tab as before.
+	 */
+	public static String MONTH_INDEX = "MonthIndex";
 	private String type;
 	
 	private TextView tvBillsTotal;
@@ -156,8 +161,14 @@
 				this.finish();
 			} else {
 				// When true, the screen opens on tab 4, the month before the current one, with the
-				// pay row hidden; otherwise it opens on the current month.
+				// pay row hidden; otherwise it opens on the current month. A MONTH_INDEX extra from
+				// 0 to 5 overrides this; an out-of-range value is ignored.
 				boolean isShowLastMonth = getIntent().getBooleanExtra("isShowLastMonth", false);
+				int defaultMonth = isShowLastMonth ? 4 : 5;
+				int startMonth = getIntent().getIntExtra(MONTH_INDEX, defaultMonth);
+				if (startMonth < 0 || startMonth > 5) {
+					startMonth = defaultMonth;
+				}
 				getDataUtil = new GetDataUtil(this);
 				getDataUtil.setOnGetDataListener(this);
 
@@ -165,17 +176,15 @@
 				// and monthTabs, which the listener loop walks.
 				initView();
 				setChangeMonthListener();
-				// 如果只显示上月
-				if (isShowLastMonth) {
-					currentSelectMonth = 4;
-					llPay.setVisibility(View.GONE);
-					changeTabs(4);
+				// The pay row shows only for the current month, tab 5.
+				currentSelectMonth = startMonth;
+				llPay.setVisibility(startMonth == 5 ? View.VISIBLE : View.GONE);
+				changeTabs(startMonth);
+				if (startMonth == 5) {
+					getData(finalMonth6, 5);
+				} else {
 					// Strips the dash so the request month is yyyyMM, e.g. "Y-02" becomes "Y02".
-					getData(finalMonths[4].replace("-", ""), 4);
-				} else {
-					llPay.setVisibility(View.VISIBLE);
-					changeTabs(5);
-					getData(finalMonth6, 5);
+					getData(finalMonths[startMonth].replace("-", ""), startMonth);
 				}
 			}
 
